The client IP is checked and then read again from the shared application field. If another thread clears or replaces it in between, a request can carry fromType "1" with a missing or null clientIp. The IP checked and the IP sent must always be the same value.

At the end of addCommonParams the code tests `StringUtils.isEmpty(ManhuarenApplication.IP)` and then reads `ManhuarenApplication.IP` a second time to put it into the params. `IP` is a static field on the application object, probably updated by whatever code looks up the public address. Requests are built from several places, including a web activity, the callback listener and a download service, so these reads can run while that field changes. The second read is therefore not guaranteed to match the first.

Take a case where `IP` is "10.0.0.5" when the check runs and is cleared to null just before the put. Today the check passes, clientIp is put as null, and fromType is put as "1". Depending on how AjaxParams treats a null value, the key is probably dropped or sent as an empty or "null" string. Either way it is covered by the signature, and the server sees fromType "1" without a usable clientIp. With a single read into a local, the same timing sends clientIp "10.0.0.5" and fromType "1", which matches the value that passed the check. If `IP` is null or empty from the start, both versions add neither key.

A lock or a volatile field elsewhere would not help here. The problem is the check-then-read on two separate loads, and reading the field once into a local `clientIp` is enough to make the check and the value agree. It also keeps the fix inside this method, without touching the application class. I assume the field is a String, since it is already passed to `StringUtils.isEmpty` and to `put`.

Nothing else changes: the same keys, the same "1" for fromType, and the same condition for adding them. The comment above the block gains a sentence explaining why the IP is read once. A test should fix `IP` to a non-empty value and check that clientIp equals it and fromType equals "1". With `IP` set to null or "", it should check that neither key is present.

@@ -42,9 +42,11 @@
         ajaxParams.put(ParamsUtils.LOCATION_COUNTRY_CODE_PARAM, FusedLocationUtil.getCountryCode2());
         ajaxParams.put(ParamsUtils.FIRST_LOCATION_COUNTRY_CODE_PARAM, FusedLocationUtil.getFirstLocationCountryCode2());
         // clientIp and fromType are added only when an IP is known, and fromType is then always
-        // "1".
-        if (!StringUtils.isEmpty(ManhuarenApplication.IP)) {
-            ajaxParams.put("clientIp", ManhuarenApplication.IP);
+        // "1". The shared IP is read once, so the value checked is the value sent even if another
+        // thread replaces or clears it in between.
+        String clientIp = ManhuarenApplication.IP;
+        if (!StringUtils.isEmpty(clientIp)) {
+            ajaxParams.put("clientIp", clientIp);
             ajaxParams.put("fromType", "1");
         }
     }
